In the events list, flipping the sort order and choosing the matching menu icon are spelled out as two parallel branches. Which icon belongs to which direction is therefore only implied by lines that happen to sit together. The menu setup has a similar problem: it looks up the add-event item twice and nests one check inside another just to make that item visible. Please simplify this so each direction and its icon are tied together in one place and the add item is handled once. What users see must not change: same first order, icons, reloads and visibility rule.

The sort handling in this fragment rests on one field, `currentSort`, which starts as `Sort.DESCENDING` and is passed straight to the query on `startAt`. `sortItems` then compares that field with `Sort.ASCENDING` and, in each of two branches, assigns the opposite direction and sets an icon. The branches have the same shape and differ only in two values, so the rule "flip, then show the icon for the new direction" is stated only in a comment. I have to read both halves and compare them to be sure they mirror each other.

The actual weakness is that a direction and its icon form a pair, yet nothing in the code holds them together. If someone edits one branch and swaps an icon or a direction by mistake, everything still compiles and the toolbar quietly disagrees with the list. That pairing is knowledge about how events are ordered, so I want it in a declaration instead of in the control flow of a click handler.

I plan to add a small private enum inside the fragment, `StartOrder`, with `EARLIEST_FIRST` and `LATEST_FIRST`. Each constant carries a `direction` of type `Sort` and an `icon` resource id, and a `flipped()` function returns the other constant. The field becomes `currentOrder`, the query reads `currentOrder.direction`, and `sortItems` shrinks to flipping the field and setting the icon from it. I rename the field because it no longer holds a `Sort`, and the old name would mislead.

A lighter option is to keep the `Sort` field and compute the next direction and the icon with two separate conditionals. That removes the repeated assignments, but it leaves two tests on the same value that have to agree, which is the same weakness in a shorter form. A boolean such as "is ascending" has that problem too, and the query would need a third conversion back to `Sort`. With the enum, the only conditional left is the one in `flipped()`.

Taking the first tap as an example, the field holds `Sort.DESCENDING` today, the comparison with `Sort.ASCENDING` fails, and the else branch stores `Sort.ASCENDING` and sets `ic_ascending_sort`. With the new code the field holds `LATEST_FIRST`, `flipped()` gives `EARLIEST_FIRST`, whose direction is `Sort.ASCENDING` and whose icon is `ic_ascending_sort`. A second tap gives `Sort.DESCENDING` with `ic_descending_sort` in both versions. The starting order also matches, because `LATEST_FIRST` carries `Sort.DESCENDING`.

The order of steps in `sortItems` matters and has to survive. The field must change before `updateAdapterQuery()` runs, since the reload reads the field to pick its direction. I keep the assignment first, the icon second and the reload last. The parameter remains a nullable `MenuItem`, so the icon call stays a safe call: with a null item the order still flips and the list still reloads, and only the icon is skipped.

The menu setup has its own repetition. When the user is a team member, the code calls `findItem` for `R.id.menu_item_add_event` once to test for null and again to set `isVisible`. A safe call chain does the lookup once and sets the flag only if there is an item, so the inner check disappears. The outer condition becomes `RealmUser.getUser()?.isTeamMember == true`, which folds the null test on the user into the membership test. A null user makes the left side null, null is not equal to true, and the add item is left alone just as it is now. A user who is present but not a team member also falls through, and a team member gets the item made visible.

One thing I deliberately leave as it is: creating the menu inflates `events_main_menu` and does not set the sort icon. It would now be easy to apply `currentOrder.icon` there as well, and if the menu is recreated after a tap that might even be nicer. But it would alter what can appear on screen, and this work is meant to change structure only. If it is wanted, it deserves its own decision.

For the rest of the program very little is at stake. The gadget loader refers to `EventsMainFragment` by class under the events key, and neither the class name nor the way it is constructed changes. The field was already private and the enum is private and nested, so no other class can come to depend on either. Four comments do need attention, because they name `currentSort` or describe the old field or branches: the file header, the note above the field, the one at the top of `sortItems`, and the one before the reload. I reword them so that they describe the order object and stay true.

A test worth having would pin the pairing and the flip from the outside. Starting from a fresh fragment, the query should sort `startAt` descending; one selection of the sort item should give ascending with the ascending icon, and a second should return to descending with the descending icon. For the menu, three cases cover the condition: no user, a user who is not a team member, and a team member, with only the last making the add item visible. Such tests probably need a device or a simulated Android environment, because menus and Realm are both involved.

@@ -1,8 +1,9 @@
 /*
  * Shows event items from Realm sorted by start time, with a menu to flip the sort direction and,
  * for team members, to add an event. The base list fragment runs findAllAsync, which reads
- * currentSort. sortItems toggles that field and then calls updateAdapterQuery so the list reloads
- * in the new order. The adapter gets the ids of statuses flagged as new.
+ * currentOrder. That field holds a StartOrder, which pairs each direction with its menu icon.
+ * sortItems flips it and then calls updateAdapterQuery so the list reloads in the new order. The
+ * adapter gets the ids of statuses flagged as new.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
@@ -22,6 +23,21 @@
 
 class EventsMainFragment : BaseRealmGadgetListFragment<RealmEventsItem>(), GadgetParentFragment {
     /**
+     * The two ways the list can be ordered by startAt. Each one carries the direction the query
+     * sorts in and the icon the sort menu item gets when a tap switches to it, so that the pair is
+     * stated in one place.
+     */
+    private enum class StartOrder(val direction: Sort, val icon: Int) {
+        EARLIEST_FIRST(Sort.ASCENDING, R.drawable.ic_ascending_sort),
+        LATEST_FIRST(Sort.DESCENDING, R.drawable.ic_descending_sort);
+
+        /**
+         * The order that a tap on the sort menu item switches to.
+         */
+        fun flipped(): StartOrder = if (this == EARLIEST_FIRST) LATEST_FIRST else EARLIEST_FIRST
+    }
+
+    /**
      * The new-status ids are read once, when the adapter is built, and activity!! throws if the
      * fragment is not attached.
      */
@@ -34,13 +50,13 @@
     override fun getChildFragmentClass(isItem: Boolean): Class<out Fragment> = EventsDetailFragment::class.java
 
     /**
-     * Starts descending, so the first load shows the latest startAt first.
+     * The order of the next load. The first load shows the latest startAt first.
      */
-    private var currentSort = Sort.DESCENDING
+    private var currentOrder = StartOrder.LATEST_FIRST
 
     override fun findAllAsync(): RealmResults<RealmEventsItem> {
         // Only the sort direction changes between reloads; the base query itself stays the same.
-        return super.getRealmQuery().sort("startAt", currentSort).findAllAsync()
+        return super.getRealmQuery().sort("startAt", currentOrder.direction).findAllAsync()
     }
 
     override fun getSearchableField(): String? = "name"
@@ -53,12 +69,10 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.events_main_menu, menu)
-        val user = RealmUser.getUser()
         // Only a team member gets the add item made visible; for anyone else its visibility is
         // left as the menu resource sets it.
-        if (user != null && user.isTeamMember) {
-            if (menu?.findItem(R.id.menu_item_add_event) != null)
-                menu.findItem(R.id.menu_item_add_event).isVisible = true
+        if (RealmUser.getUser()?.isTeamMember == true) {
+            menu?.findItem(R.id.menu_item_add_event)?.isVisible = true
         }
     }
 
@@ -77,17 +91,11 @@
     }
 
     private fun sortItems(item: MenuItem?) {
-        // Each tap flips the order: ASCENDING becomes DESCENDING, and any other value becomes
-        // ASCENDING. The icon changes to match.
-        if (currentSort == Sort.ASCENDING) {
-            currentSort = Sort.DESCENDING
-            item?.setIcon(R.drawable.ic_descending_sort)
-        } else {
-            currentSort = Sort.ASCENDING
-            item?.setIcon(R.drawable.ic_ascending_sort)
-        }
+        // Each tap switches to the other order, and the icon changes to match.
+        currentOrder = currentOrder.flipped()
+        item?.setIcon(currentOrder.icon)
 
-        // Runs after currentSort changes, so the reloaded query reads the new direction.
+        // Runs after currentOrder changes, so the reloaded query reads the new direction.
         updateAdapterQuery()
     }
 
